Fetching a cloud video download URL asks again immediately for as long as the service reports the file as not ready. If the file never becomes ready, requests keep going out forever and the screen waiting for the URL gets nothing. The number of attempts for one URL should be capped. Once the cap is reached, observers should get the same empty result they get for a failed request.

Today the LiveData's onResponse handles a successful reply whose status is non-zero by calling getIotCloudVideoDownloadUrl again with the saved iotIdRequest and fileNameRequest. That method sends a fresh type 30001 request tagged with IOT_REQUEST_CLOUD_VIDEO_DOWNLOAD_URL, and its reply comes back into the same branch. Nothing counts these round trips. A file that stays non-zero keeps the loop going for the lifetime of the view model. The observer never gets a value, so the screen has no way to stop waiting. Both activities that use this view model probably treat an empty string as "no URL", because that is what a failed retCode already publishes.

My plan is a private counter, downloadUrlAttempts, plus a constant MAX_DOWNLOAD_URL_ATTEMPTS set to 20. The count includes the first request. The sending code moves into a private requestIotCloudVideoDownloadUrl that increments the counter and builds the request from the saved fields. The public getIotCloudVideoDownloadUrl keeps its signature. It stores the parameters, resets the counter to zero and delegates. The retry branch now calls the private method, so a retry does not reset the count. If I kept calling the public method from onResponse, every retry would reset the counter and the cap would never take effect. That is the main reason for splitting the method. I decided against adding a delay between attempts. That would need a scheduler the file does not use yet, and it would not end the loop anyway.

Once a non-ready reply arrives and the counter has reached the cap, I clear the saved iotIdRequest and fileNameRequest, as the ready branch does, and publish an empty string. The comment on those fields currently says they are cleared only when a URL is published, so it needs to mention this second case. The comment on the retry branch also has to say that the count carries over. Other cases behave as before. A failed retCode still publishes an empty string. A missing "status" still reads as ready. A malformed "data" still falls into the catch and publishes nothing. A new call from a caller while a poll is running resets the counter and replaces the saved parameters, which is also what happens now with the parameters.

Two examples. Suppose the service answers status 1 three times and then status 0 with a url. Today that takes four requests and publishes the url. With the cap it still takes four requests and publishes the url, because 4 stays below 20. Now suppose the service answers status 1 forever. Today the requests never stop and nothing is published. With the cap, the twentieth non-ready reply finds downloadUrlAttempts at 20, which meets the limit, so no twenty-first request is sent and observers get "".

A test should cover both paths. Feed status 1 replies and check that exactly MAX_DOWNLOAD_URL_ATTEMPTS requests go out before "" is published. Then check that calling getIotCloudVideoDownloadUrl again afterwards starts a fresh count with fresh parameters.

@@ -17,13 +17,16 @@
 
 public class CloudVideoViewModel extends BaseViewModel {
     private static final int IOT_REQUEST_CLOUD_VIDEO_DOWNLOAD_URL = 573;
+    /** Upper bound on requests sent for one download URL, counting the first. */
+    private static final int MAX_DOWNLOAD_URL_ATTEMPTS = 20;
 
     /**
      * These hold the parameters of the pending request so a not-ready reply can repeat it; both
-     * are cleared once a URL is published.
+     * are cleared once a URL is published or the attempts run out.
      */
     private String iotIdRequest;
     private String fileNameRequest;
+    private int downloadUrlAttempts;
 
     private BaseLiveData<String> iotCloudVideoDownloadUrlLiveData = new BaseLiveData<String>() {
         @Override
@@ -45,10 +48,15 @@
                             iotIdRequest = "";
                             fileNameRequest = "";
                             setValue(bodyBean.optString("url"));
+                        } else if (downloadUrlAttempts >= MAX_DOWNLOAD_URL_ATTEMPTS) {
+                            // Gives up like a failed retCode does, so observers stop waiting.
+                            iotIdRequest = "";
+                            fileNameRequest = "";
+                            setValue("");
                         } else {
-                            // Repeats at once with the saved values; the new reply comes back
-                            // through this same method.
-                            getIotCloudVideoDownloadUrl(iotIdRequest, fileNameRequest);
+                            // Repeats at once with the saved values without resetting the attempt
+                            // count; the new reply comes back through this same method.
+                            requestIotCloudVideoDownloadUrl();
                         }
                     } catch (Exception ignored) {
                     }
@@ -66,10 +74,16 @@
     public void getIotCloudVideoDownloadUrl(String iotId, String fileName) {
         iotIdRequest = iotId;
         fileNameRequest = fileName;
+        downloadUrlAttempts = 0;
+        requestIotCloudVideoDownloadUrl();
+    }
+
+    private void requestIotCloudVideoDownloadUrl() {
+        downloadUrlAttempts++;
         try {
             JSONObject object = new JSONObject();
-            object.put("iotId", iotId);
-            object.put("fileName", fileName);
+            object.put("iotId", iotIdRequest);
+            object.put("fileName", fileNameRequest);
             object.put("url", "/vision/customer/vod/cloudfile/get");
             object.put("version", "2.1.0");
             AppCoreIml.getInstance().exec(30001, object.toString(), IOT_REQUEST_CLOUD_VIDEO_DOWNLOAD_URL);
